The label a featured recipe tap sends to RecipeDetails as the "activity" extra, and stores in the adapter's source field, is always picked from the type of the host context. Only four screen types get their own label. Any other host, including a new screen or a reused adapter, is reported as "RecipeDetails". Hosts need a way to state the label they want when the card listener is created, so the details screen sees the right origin. Existing listeners, which give no label, must keep behaving exactly as they do now.

Today onClick works out the source label with an if/else chain on the type of adapter.context. Home gives "Home", RoastDetails gives "RoastsDeatils", Recipes gives "Recipes" and RecipesMain gives "RecipesMain". Everything else falls into the final else and gets "RecipeDetails". The result is written into adapter.source and then sent as the "activity" extra when RecipeDetails starts. The listener's only state is the adapter and the recipe, so the host's Java type is the only thing that decides the label. A screen that embeds the adapter but is none of those four types cannot avoid being reported as "RecipeDetails". A screen that wants to tell two sliders apart cannot do so either.

What I want is an optional label given at construction. When it is present it wins. When it is absent, the type-based chain runs unchanged. I am adding a third constructor parameter, sourceLabel, stored in a public final field like adapter and recipe. The existing two-argument constructor stays and delegates with null. The adapter builds listeners with new FeaturedRecipeClickListener(this, recipe), and that call keeps compiling and keeps getting the type-derived label.

I thought about extending the chain with more instanceof branches instead. That only moves the problem: every new host would need its own branch in this class, and two hosts of the same type could still not report different labels. An overridable method on the adapter was another option. But the label belongs to the tap that the listener handles, and the adapter probably has no hook for it today. So a constructor value is the smallest change that rests on what this class already owns.

To keep onClick readable, I am moving the chain into a private resolveSource method. It returns sourceLabel when that is non-null and otherwise runs the same four checks in the same order with the same strings, including the "RoastsDeatils" spelling. I keep that spelling because RecipeDetails probably compares against it. The existing comment about the fall-through to the RecipeDetails label moves with the chain, since it is still true there. onClick then assigns adapter.source = resolveSource(), so the adapter's source field still holds the label of the latest tap, as the header comment says.

I am deliberately leaving the logging block keyed on the context type. It casts adapter.context to call logSelectContent, so it has to stay tied to the real type, not to a free-form label. Its content strings describe the screen, not the label. I am adding a sentence to the comment above that block saying the logged screen follows the host type even when an explicit label is set, so nobody expects an override to redirect analytics. The shared preferences write and the RecipesMain.allRecipes assignment are not touched.

Only null counts as "no override" here. An explicitly passed empty string is sent through as given. I would rather not guess what a caller meant by it, and the header comment and constructor Javadoc say null is the only value that keeps the derived label.

Here is a worked example. Take a host that is a RecipesMain with a listener built by the old constructor. Today the label is "RecipesMain". Under the new lines sourceLabel is null, resolveSource reaches the RecipesMain branch, and the label is still "RecipesMain". The logging call receives "RecipeSearch" and adapter.contentType as before. Now take a host that is a RoastDetails whose listener is built with the label "RoastPairings". Today it would be "RoastsDeatils". Under the new lines adapter.source becomes "RoastPairings" and the "activity" extra carries "RoastPairings". The log call is still the RoastDetails one with "Roast Related Recipes".

Tests should pin down a few things. The two-argument constructor must yield exactly the old label for each of the four known host types and "RecipeDetails" for any other context. A non-null label must replace the derived one both in adapter.source and in the "activity" extra of the started intent. The logging branch must not change when a label is supplied. With a mocked context, a test can capture the Intent passed to startActivity and read the "activity" extra.

Beyond this class, nothing else has to change right now. Hosts that want a custom label can switch to the three-argument constructor when they are ready. The header comment is updated so it no longer says the label is always chosen by the host's type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one featured recipe card. It publishes the adapter's whole recipe list through
  * the static RecipesMain.allRecipes and writes a source label, chosen by the type of the host
- * context, into the adapter. It logs the choice through the host's logSelectContent when the host
+ * context unless the listener was built with an explicit non-null label, into the adapter. It
+ * logs the choice through the host's logSelectContent when the host
  * is one of four known screens and saves the recipe's text form to shared preferences. It then
  * opens RecipeDetails with the recipe and the source label as extras, so the adapter's source
  * field always holds the label of the latest tap.
@@ -24,10 +25,23 @@
 public class FeaturedRecipeClickListener implements View.OnClickListener {
     public final FeaturedRecipesAdapter adapter;
     public final Recipe recipe;
+    /**
+     * Label to report as the source of the tap, or null to derive it from the host context type.
+     */
+    public final String sourceLabel;
 
     public FeaturedRecipeClickListener(FeaturedRecipesAdapter adapter, Recipe recipe) {
+        this(adapter, recipe, null);
+    }
+
+    /**
+     * Builds a listener that reports the given label as the source instead of deriving one from
+     * the host context. Passing null keeps the derived label.
+     */
+    public FeaturedRecipeClickListener(FeaturedRecipesAdapter adapter, Recipe recipe, String sourceLabel) {
         this.adapter = adapter;
         this.recipe = recipe;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -36,21 +50,10 @@
         // this adapter's list, not a copy.
         RecipesMain.allRecipes = adapter.recipes;
 
-        // Any context that is none of the four types checked here, a RecipeDetails host included,
-        // falls through to the RecipeDetails label.
-        if (adapter.context instanceof Home) {
-            adapter.source = "Home";
-        } else if (adapter.context instanceof RoastDetails) {
-            adapter.source = "RoastsDeatils";
-        } else if (adapter.context instanceof Recipes) {
-            adapter.source = "Recipes";
-        } else if (adapter.context instanceof RecipesMain) {
-            adapter.source = "RecipesMain";
-        } else {
-            adapter.source = "RecipeDetails";
-        }
+        adapter.source = resolveSource();
 
-        // A Recipes host matches no branch here, so a tap there is not logged.
+        // A Recipes host matches no branch here, so a tap there is not logged. The logged screen
+        // follows the host type even when an explicit source label is set.
         if (adapter.context instanceof Home) {
             ((Home) adapter.context).logSelectContent(recipe.name, "Home Featured Slider", "Home Featured Recipe Selected");
         } else if (adapter.context instanceof RecipesMain) {
@@ -73,4 +76,23 @@
                 .putExtra("activity", adapter.source)
         );
     }
+
+    private String resolveSource() {
+        if (sourceLabel != null) {
+            return sourceLabel;
+        }
+        // Any context that is none of the four types checked here, a RecipeDetails host included,
+        // falls through to the RecipeDetails label.
+        if (adapter.context instanceof Home) {
+            return "Home";
+        } else if (adapter.context instanceof RoastDetails) {
+            return "RoastsDeatils";
+        } else if (adapter.context instanceof Recipes) {
+            return "Recipes";
+        } else if (adapter.context instanceof RecipesMain) {
+            return "RecipesMain";
+        } else {
+            return "RecipeDetails";
+        }
+    }
 }
